The language list can only be browsed. Each row shows a language under its own name, so someone who cannot read the script, or knows the language only by its name in the language now in use, has to scroll and guess. Add a search field above the list that narrows the rows while the user types. It should match a language's own name and its name in the current language, ignoring case and accents. An empty field shows the full list, and the keyboard should stay closed until the field is tapped. Choosing a row must work as it does today, filtered or not.

The screen is a title above a RecyclerView, and the only text a row offers is `languages[position].name`. For an entry such as "Bahasa Melayu" that is the language's name for itself. A user who thinks of it as "Malay" gets no help from the screen, and somebody looking for a language in an unfamiliar script is worse off. The tags are already in `languageCodes`, and the platform can turn a tag into a readable name, so a useful search needs no new data.

The difficulty is not the text field but the indices. Today one number serves three purposes: the adapter position, the index into `languages`, and the value kept in `selectedIndex`. `getItemCount` returns `languages.size`, binding reads `languages[position]`, the tap passes `bindingAdapterPosition` straight to `pick`, and `pick` hands the same numbers to `notifyItemChanged`. Once some rows are hidden, the adapter position and the index into `languages` are no longer the same.

I could filter by removing entries from `languages` and restoring them later, but then `selectedIndex` would have to be recalculated on every keystroke, and it would have no valid value while the checked language is filtered out. Both fields are also open to other code. `ActionDispatcher` reads `selectedIndex` and uses it to look up a `LanguageItem` in a list. So `languages` stays complete and `selectedIndex` stays an index into it. A private list, `visibleRows`, holds the index in `languages` of each row currently listed, in order.

With that list, the adapter is a thin translation. The count is `visibleRows.size`, and binding looks up `languages[visibleRows[position]]`. The tap translates its adapter position before calling `pick`, so `pick` deals only in indices into `languages`, and I rename its parameter to `index` to say so. The existing case where `bindingAdapterPosition` is -1 needs care: `getOrElse` returns -1 for it, `pick` finds no item at -1, and the list just closes, as it does now.

Take a phone in English, with no stored language, so `selectedIndex` is 0. The comment beside the lookup says that "de" sits at index 2, and today the user finds that row by eye as "Deutsch" and taps it at position 2. With the search, typing "german" matches the display name of the tag "de", and `visibleRows` becomes `[2]`. The row is now at adapter position 0, and the tap calls `pick(2)`. If I had filtered the display but left the tap handler alone, it would call `pick(0)`, which equals `selectedIndex`, so the list would close without changing the language.

Redrawing needs the reverse translation. In that same example, `pick` unchecks index 0, which is not listed, and checks index 2, which is at position 0. Passing either index directly to `notifyItemChanged` would name the wrong row or one that does not exist. A small `redrawRow` looks up the index in `visibleRows` and notifies the adapter only when it finds it. The `selected` flag is still cleared on the hidden item, so the model stays right even when there is nothing on screen to redraw. With an empty search the two numberings coincide, and the notifications are the same as today.

For matching, I compare the typed text with the row's own name and with `Locale.forLanguageTag(tag).displayName`. The display name follows the default locale, which is the best available guess at the language the user is reading. The first row has no tag, so only its label can match. I leave the tags themselves out of the search, because they are never displayed and short ones would match by accident inside longer words. The two Chinese entries may both match a translated search, which is fine, since their own names still tell them apart.

Accents matter because many people type without them, and "Francais" should find "Français". Decomposing both sides with `Normalizer` and dropping the combining marks handles that without a table of special cases. The same step runs on the query and on the names, so scripts that use combining marks for vowels still match themselves. Case is handled by `contains` with `ignoreCase`. The query is trimmed, because keyboards often add a space after a suggestion, and a query of only spaces then counts as empty and lists everything.

The search runs over the whole list on every change, and each row costs at most two normalisations and one locale lookup. For a list of this size that is cheap enough to do on the main thread, so I add no delay and store no precomputed keys. `notifyDataSetChanged` is blunt, but working out individual insertions and removals would add code for little visible gain.

An `EditText` in a layout can take the initial focus and bring up the keyboard over the list, which would annoy everyone who only wants to tap a row. Making the surrounding `LinearLayout` focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field. For the hint I use the platform's `search_go` string, which comes already translated and avoids a new string resource for every supported language.

The view can be created more than once for the same fragment, so `visibleRows` is set to all indices each time the rows are prepared. The field has no id, so its text is not restored with the view state, and an empty field and a full list therefore always appear together. The cost is that a rotation loses the search text, which I accept for something this short. A search that matches nothing leaves the list empty beneath the typed text, and clearing the field brings the rows back.

A test should pin down the index mapping first: filter to a single row that is not the first language, tap it, and check that its tag is applied and `selectedIndex` is its index in `languages`. Others should cover a hidden checked row, a search without accents, and a cleared field restoring every row in order. One point still has to be checked: if the `position` that `ActionDispatcher` handles is a row position from this list, it would need the same translation while a search is active.

@@ -1,23 +1,29 @@
 /*
  * Builds the language chooser in code. onCreateView rebuilds the rows from the name-to-tag map,
  * checks the row matching the stored app_language preference, and binds them to a single-choice
- * RecyclerView. A tap goes to pick, which moves the check, logs the tag, applies it through
- * ScannerApp and then closes. The languages list, selectedIndex and adapter are the state shared
- * between these steps.
+ * RecyclerView below a search box. Typing goes to showMatches, which narrows the listed rows. A tap
+ * goes to pick, which moves the check, logs the tag, applies it through ScannerApp and then closes.
+ * The languages list, selectedIndex, visibleRows and adapter are the state shared between these
+ * steps.
  */
 package io
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
+import java.util.Locale
 import qr.barcode.scanner.ScannerApp
 
 /** A row of the language list. */
@@ -34,6 +40,8 @@
     @JvmField val languages: MutableList<LanguageItem> = ArrayList()
     @JvmField var selectedIndex = 0
     @JvmField var adapter: RecyclerView.Adapter<*>? = null
+    /** Index in languages of each row now listed, in order; selectedIndex always refers to languages. */
+    private var visibleRows: List<Int> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -48,43 +56,81 @@
         // index 2, after system default and English.
         selectedIndex = languages.indexOfFirst { (languageCodes[it.name] ?: "") == current }.coerceAtLeast(0)
         languages[selectedIndex].selected = true
+        // A new view starts with an empty search box, so every row is listed.
+        visibleRows = languages.indices.toList()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = languages.size
+            override fun getItemCount() = visibleRows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = holder.itemView as CheckedTextView
-                row.text = languages[position].name
-                row.isChecked = languages[position].selected
+                val item = languages[visibleRows[position]]
+                row.text = item.name
+                row.isChecked = item.selected
                 // Reads the holder's position when the tap happens, not when the row was bound. It
-                // can be -1, which pick ignores except for closing.
-                row.setOnClickListener { pick(holder.bindingAdapterPosition) }
+                // can be -1, which stays -1 here and which pick ignores except for closing.
+                row.setOnClickListener { pick(visibleRows.getOrElse(holder.bindingAdapterPosition) { -1 }) }
             }
         }
         list.adapter = adapter
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.setting_language); textSize = 20f; setPadding(48, 48, 48, 24) })
+            // Takes the first focus itself, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(EditText(context).apply {
+                setHint(android.R.string.search_go)
+                setSingleLine()
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable) = showMatches(s.toString())
+                })
+            })
             addView(list)
         }
     }
 
-    /** A row tapped: the chosen language becomes the app's, then the list closes. */
-    private fun pick(position: Int) {
+    /** The search text changed: only the rows it matches stay listed; an empty text lists them all. */
+    private fun showMatches(query: String) {
+        val wanted = stripAccents(query.trim())
+        visibleRows = languages.indices.filter { matches(languages[it], wanted) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Whether the row's own name, or the language's name in the current locale, contains the text. */
+    private fun matches(item: LanguageItem, wanted: String): Boolean {
+        // The "system default" row has no tag, so only its label can match.
+        val translated = languageCodes[item.name]?.let { Locale.forLanguageTag(it).displayName } ?: ""
+        return listOf(item.name, translated).any { stripAccents(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /** Drops accents, so that "Francais" finds "Français". */
+    private fun stripAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    /** Redraws the row of languages[index], unless the search hides it. */
+    private fun redrawRow(index: Int) {
+        val position = visibleRows.indexOf(index)
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
+
+    /** A row tapped, given by its index in languages: it becomes the app's language, then the list closes. */
+    private fun pick(index: Int) {
         // Tapping the row that is already checked changes nothing but still closes the list.
-        if (selectedIndex != position) {
-            val item = languages.getOrNull(position)
+        if (selectedIndex != index) {
+            val item = languages.getOrNull(index)
             if (item != null) {
                 // Unchecks and redraws the old row first, so at most one row shows as checked.
                 languages.getOrNull(selectedIndex)?.let {
                     it.selected = false
-                    adapter?.notifyItemChanged(selectedIndex)
+                    redrawRow(selectedIndex)
                 }
                 item.selected = true
-                adapter?.notifyItemChanged(position)
-                selectedIndex = position
+                redrawRow(index)
+                selectedIndex = index
                 // A row with no tag maps to "", and that is what gets logged and applied.
                 val code = languageCodes[item.name] ?: ""
                 EventLogger.log("lang_switch", Bundle().apply { putString("result", code) })
